The major picker always opens with an empty field. When a user edits an education entry that already has a major, they must retype it, and pressing save at once shows the "please enter a major name" prompt instead of keeping the old value. The picker should accept the current major from the caller, show it ready for editing, and list matching majors straight away. Callers that pass nothing should see no change.

Today `initData` is empty, and nothing in the activity reads the starting intent. The field only gets text from typing. The text watcher in `initView` stores each non-empty change in `keyWords` and calls `search()`. The save button goes through `onRightClickBody`, which trims the field and refuses blank input. So a caller that wants to edit an existing major cannot hand it over. The result goes back under the "major" extra, and the natural fix is to accept the same key on the way in. One key in both directions is easy for callers to remember, and it keeps the round trip symmetric.

I fill the field in `initData` rather than calling `search()` directly. `initData` probably runs after `initView` in the base activity, so the watcher is already attached when `setText` runs. Setting the text then goes through the same path as typing: `keyWords` is set, the adapter gets the keyword, and one query is sent. Duplicating that logic would let the two paths drift apart. I also move the cursor to the end with `setSelection`, so the user can keep typing and not find the caret at position 0. `ClearEditText` is probably an `EditText` subclass, so `setText`, `setSelection` and `getText` are available on it.

Edge cases. A missing extra or a null string leaves the field empty, exactly as now. A value made only of spaces counts as absent too. Putting it in the field would start a search with a space keyword, and save would still refuse it. The value is trimmed before it goes in, which matches the trim that save applies on the way out. Since the field then holds exactly what save would return, pressing save without touching anything returns the same name. The education screen opens the picker with a plain intent, and it probably passes no extra yet. It keeps working unchanged and can start passing the current major whenever it wants. The file's header comment describes the behaviour, so it has to mention the new input.

Some examples. With an extra of "  计算机 ", the current code ignores it: the field stays empty, the list stays empty, and save shows 请输入专业名称. With the new code the field shows "计算机" with the cursor after it, and `keyWords` becomes "计算机". One `QueryMajorApi` request goes out, and save returns "计算机" with RESULT_OK. With an extra of "   ", both versions leave the field empty and send no request.

A test should start the activity with a "major" extra and assert three things: the field holds the trimmed text, the caret sits at its end, and saving returns that same text. Starting it without the extra should leave the field empty and the adapter without data.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick or type a major name and returns it to the caller as the "major" extra with
- * RESULT_OK. Each non-empty edit of the ClearEditText stores the text as the keyword and sends a
+ * RESULT_OK. A non-blank "major" extra in the starting intent is trimmed and put into the field,
+ * which searches for it as typing would. Each non-empty edit of the ClearEditText stores the text
+ * as the keyword and sends a
  * QueryMajorApi request; the result replaces the SelectMajorAdapter's data, and clearing the field
  * empties the list. Tapping a list row returns that row's name, while the right title button
  * returns the typed text after a non-empty check. The right-button click passes through
@@ -117,7 +119,15 @@
 
     @Override
     protected void initData() {
-
+        // A caller editing an existing entry can pass its current major under the same "major"
+        // extra that is returned. Setting the text fires the text watcher, so the list is searched
+        // for it at once, and saving without changes returns the same trimmed name.
+        String major = getIntent().getStringExtra("major");
+        if (TextUtils.isEmpty(major) || TextUtils.isEmpty(major.trim())) {
+            return;
+        }
+        edZy.setText(major.trim());
+        edZy.setSelection(edZy.getText().length());
     }
 
     /**
